On the complete-info screen, a nickname the user has typed is too easy to lose. Picking the other gender overwrites it with that gender's random name, and so does the first random name if it arrives while the user is typing. A typed nickname should stay in the box in both cases. Tapping the random button should still replace it, but the user should then be told it can be recovered, and a long press on that button should bring it back. Users who never type a name should see no difference.

Every nickname that the screen itself puts in the box goes through recordName. Today that function has no condition at all: on the UI thread it sets currRandomName to the name it receives and writes the same text into nickNameEdit. It never looks at what the box holds first, so whatever the user has typed there is gone the moment any caller passes a name in.

There are three kinds of caller with quite different intent. A tap on randomNameButton is a request for a new name. The randomName call in initView is automatic, and its answer comes through a callback, probably after a network round trip, so the user may already be typing. The gender switch is automatic as well: the comment in pickGender says recordName restores that gender's cached nickname, which may even be empty. Only the first of these has any claim to overwrite something the user wrote.

The means to tell a typed name from a random one is already here. The completeInfo call ends with nickName != currRandomName, so the screen already treats text that differs from the last random name as the user's own. I reuse exactly that test in hasTypedName, with one addition: a box that is blank after trimming does not count as typed. Someone who clears the box has nothing to protect, and filling it again is helpful.

I considered a text watcher that raises a flag on user input. It would also fire for the setText calls made by the screen, so it would need suppressing around each of them, and the flag could drift from what completeInfo is told. Comparing on demand keeps one definition of a typed name and no extra state to synchronise.

The decision belongs inside recordName, within the block that runs on the UI thread, rather than in its callers. The name arrives asynchronously, so a check made when the request starts would miss text typed while waiting. Checking just before the write sees the box as it is at that moment. The caller only says whether it may replace typed text, through a replaceTyped parameter that defaults to false on both recordName and randomName. Automatic paths are thereby safe without stating anything, and only the button passes true.

Take a concrete case. The last random name is 清风, the user types 阿木, and then picks the other gender, whose cached name is 小雨. Under the present lines recordName("小雨") sets currRandomName to 小雨 and puts 小雨 in the box; 阿木 is lost, and the last argument to completeInfo becomes false. Under the new lines hasTypedName is true and replaceTyped is false, so neither the box nor currRandomName is touched. The box still reads 阿木, currRandomName is still 清风, and the last argument is true, which is the honest answer.

The random button is a different matter. Refusing to replace a typed name there would make it look broken, so the tap still wins. But it is easy to tap out of curiosity and regret it, so recordName stores the outgoing text in replacedTypedName and shows a short toast about the long press. Continuing the example, if the button then yields 星河, the box and currRandomName both become 星河 while 阿木 is kept aside. A long press puts 阿木 back and leaves currRandomName at 星河, so the name is again recognised as typed.

I prefer the long press to a confirmation dialog before each replacement. A dialog would interrupt everyone who has typed anything at all, and the button is meant to be light. I also leave the layout alone, since a separate undo control would need a new view for a rare situation. The toast is needed because a long press cannot be discovered without a hint, and it appears only when a typed name has really been replaced.

The return value of the long-click handler matters. When restoreTypedName has nothing to put back it returns false, so Android goes on to deliver the ordinary click on release, just as it does now with no long-click listener. It also returns false when the box already holds newly typed text, because bringing back an older name over a newer one would repeat the very loss I am removing. After a successful restore it returns true, which stops the click from immediately fetching another random name.

Caching stays as it is. The callback still writes the answer to manName or womanName according to mGenderType before calling recordName, so a name that arrives while a typed one is in the box is remembered even though it is not shown. If the user later empties the box and switches gender, that cached name can appear. The callback also keeps using the gender current when it runs; I am not changing that here.

One thing still has to be checked in the layout: whether nickNameEdit has a length limit. If it truncated a random name, the box would differ from currRandomName and the name would pass for typed, so it would stick across gender switches. The existing comparison in the completeInfo call would already be misled in the same way, so this is probably not a real situation, but it deserves a look. As for the rest of the program, userInfoHandler is an extension on this activity that takes the login result, and its signature is unaffected because everything I touch apart from the body of initView is private.

A test should pin down that an automatic name fills an empty box, replaces an earlier random name, and leaves typed text and currRandomName untouched. It should also cover a name arriving after typing has begun, and a box holding only spaces, which counts as empty. For the button it should check that typed text is replaced and then restored by one long press, and that a long press with nothing stored reports false so the ordinary click still follows.

@@ -2,7 +2,7 @@
  * Collects a nickname, gender, birthday, avatar and optional invite code and sends them to the
  * view model in one completeInfo call. initView wires the controls and requests a random nickname
  * at once. A gender click changes the highlighted option, the default avatar (unless the user
- * uploaded one) and the nickname cached for that gender. A picked photo returns through
+ * uploaded one) and the nickname (unless the user typed one). A picked photo returns through
  * onActivityResult, where it is compressed and uploaded, and its url becomes currUserHead.
  * mBirthday, mGenderType, currUserHead and currRandomName hold the state that submitInfo reads.
  */
@@ -96,7 +96,7 @@
 
     /**
      * manName and womanName keep the last random nickname per gender, so switching back restores
-     * it in the edit box.
+     * it in the edit box, unless the user has typed a nickname there.
      */
     private var manName = ""
 
@@ -104,9 +104,15 @@
 
     /**
      * Nickname last written by recordName; submitInfo compares the typed name with it to tell the
-     * view model whether the user chose their own.
+     * view model whether the user chose their own, and hasTypedName relies on the same comparison.
      */
     private var currRandomName = ""
+
+    /**
+     * Typed nickname that the random button replaced last; a long press on that button puts it
+     * back. Empty while there is nothing to put back.
+     */
+    private var replacedTypedName = ""
 
     /**
      * @return Int 布局文件
@@ -135,7 +141,13 @@
         }
 
         // 随机昵称
-        binding.randomNameButton.setOnClickListener { if (ClickThrottle.isDoubleClick()) return@setOnClickListener ; randomName() }
+        binding.randomNameButton.setOnClickListener {
+            if (ClickThrottle.isDoubleClick()) return@setOnClickListener
+            // The user asks for a new name here, so even a typed one gives way to it.
+            randomName(replaceTyped = true)
+        }
+        // 长按恢复被替换的自填昵称
+        binding.randomNameButton.setOnLongClickListener { restoreTypedName() }
         // 选择出生日期
         binding.birthInputLayout.setOnClickListener {
             if (ClickThrottle.isDoubleClick()) return@setOnClickListener
@@ -156,8 +168,8 @@
             submitInfo()
         }
 
-        // mGenderType is still MAN here, so this fills manName and the nickname box before the
-        // user touches anything.
+        // mGenderType is still MAN here, so this fills manName, and the nickname box as well
+        // unless the user types there before the name arrives.
         randomName()
 
         // 本地保存的邀请码
@@ -195,7 +207,7 @@
         mGenderType = genderType
         // In both branches the default avatar is applied only while isSelfPickHead is false, and
         // recordName restores that gender's cached nickname, which is empty if none was fetched
-        // yet.
+        // yet. A nickname the user typed stays in the box.
         when (genderType) {
             LoginConstant.GenderEnumType.FEMALE -> { // 女生
                 binding.run {
@@ -356,28 +368,58 @@
         viewMode.completeInfo(userInfoBean.id, mGenderType, nickName, birth, inviteCode,currUserHead ,userInfoBean.userToken, nickName != currRandomName)
     }
 
-    private fun recordName(locName: String){
-        // Runs on the UI thread because it writes to the edit box; both the randomName callback
-        // and pickGender use it.
+    /**
+     * 输入框内是否为用户自己填写的昵称
+     */
+    private fun hasTypedName(): Boolean {
+        // A blank box does not count as typed, so a random name may fill it again.
+        val name = binding.nickNameEdit.text.toString()
+        return name.trim().isNotEmpty() && name != currRandomName
+    }
+
+    private fun recordName(locName: String, replaceTyped: Boolean = false) {
+        // Runs on the UI thread because it reads and writes the edit box; both the randomName
+        // callback and pickGender use it. The box is checked here, just before writing, because
+        // the user may have typed while a random name was on its way.
         ThreadUtils.runOnUiThread {
-            currRandomName = locName
-            binding.nickNameEdit.setText(locName)
-        }
+            val typed = hasTypedName()
+            if (replaceTyped || !typed) {
+                if (typed) {
+                    replacedTypedName = binding.nickNameEdit.text.toString()
+                    showToast("长按随机按钮可恢复刚才填写的昵称")
+                }
+                currRandomName = locName
+                binding.nickNameEdit.setText(locName)
+            }
+        }
+    }
+
+    /**
+     * 恢复被随机昵称替换的自填昵称
+     */
+    private fun restoreTypedName(): Boolean {
+        // Returning false lets the ordinary click follow. A newer typed nickname is never
+        // overwritten by an older one.
+        if (replacedTypedName.isEmpty() || hasTypedName()) return false
+        // currRandomName stays as it is, so the restored text still counts as typed.
+        binding.nickNameEdit.setText(replacedTypedName)
+        replacedTypedName = ""
+        return true
     }
 
     /**
      * 随机昵称
      */
-    private fun randomName() {
-        // The result is stored under the gender current when the callback runs, then shown through
-        // recordName.
+    private fun randomName(replaceTyped: Boolean = false) {
+        // The result is stored under the gender current when the callback runs, then handed to
+        // recordName, which shows it unless a typed nickname has to stay.
         viewMode.userRandomName(mGenderType) {
             when (mGenderType) {
                 LoginConstant.GenderEnumType.MAN -> manName = it.str
                 LoginConstant.GenderEnumType.FEMALE -> womanName = it.str
                 else -> {}
             }
-            recordName(it.str)
+            recordName(it.str, replaceTyped)
         }
     }
 
